When the device rotates while an SEDialogFragment is open, the dialog comes back but its listener does not. Pressing a button on the recreated dialog closes it and nobody is told. The old listener also receives onDismiss during the rotation, although the dialog never goes away for the user. When the listener is the hosting activity or the parent fragment, the recreated dialog should report to the new instance of that host, and the rotation itself should not count as a dismissal. Listeners of any other kind should behave as they do today.

The listener property is a plain field, and its comment already admits the consequence: a recreated fragment starts with no listener until one is set again. On a configuration change the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state, but nothing in either of them describes the listener. The new dialog looks the same as the old one, yet listener is null, so every safe call on it does nothing.

The second half of the problem lies in the dismissal path. DialogFragment.onDestroyView closes the window and calls onDismiss(dialog) itself if the fragment has not been dismissed before. The override here forwards every such call to listener?.onDismiss() without asking why it arrived. A rotation therefore looks exactly like a user pressing back, even though the fragment is about to be recreated with its dialog showing.

Take an activity that implements SEDialogEventListener, assigns itself to listener and shows the dialog. Under the present code, rotation sends onDismiss to the old activity, and the new fragment holds null. A press on the positive button then closes the dialog without any callback, and the new activity never hears about the dismissal either. With the change, the old activity hears nothing during rotation, the saved state holds the string "activity" under "listener_host", and the new fragment assigns the new activity to listener in onCreate. The same press then reaches the new activity, followed by onDismiss.

A listener object cannot go into a Bundle, and keeping it in the view model would hold on to the destroyed activity. What can be saved safely is the role the listener plays. If it is the same object as parentFragment or activity, a short string records which one, and the new instance looks up the current holder of that role. The comparison uses identity rather than a type check, because a parent that merely implements the interface is not necessarily the listener the caller chose.

For the same reason I do not fall back to the parent or the activity whenever listener is null. That would be shorter, but a host that implements SEDialogEventListener for one dialog and deliberately shows another without a listener would suddenly receive callbacks from both. Restoring only what was recorded in the saved state avoids that: with a null listener nothing is written, and with no saved entry nothing is assigned.

The right moment to restore is onCreate. The fragment is attached by then, so parentFragment and activity both resolve to the new instances, and no button exists yet that could be pressed. If something has already set a listener, it must win, so the lookup only happens while listener is null. A subclass or host that assigns the property later simply overwrites the restored value, which keeps existing code that sets it again after recreation working. The safe cast covers a host that no longer implements the interface: it yields null, as today.

Suppressing onDismiss needs more care than restoring. Checking isChangingConfigurations alone would also swallow a genuine dismiss() call made from some lifecycle callback while the activity is being relaunched. What identifies the false report is that it comes from inside super.onDestroyView(). I therefore keep a private flag that is true only for the duration of that call, and combine it with the configuration check. The isRemoving check keeps the report when the fragment is really being taken out of its manager at that moment.

The last condition is that the listener must be one of the two hosts that can be found again. A standalone object cannot be restored, so the onDismiss it receives during rotation is the last thing it will ever hear from this dialog, and it may rely on it for cleanup. Taking that away would turn a premature callback into a missing one. Such listeners keep today's behaviour completely: they get the callback on rotation, and they have to be set again on the new instance.

Among the subclasses, VideoFormatDialogFragment overrides the no-argument onDismiss(), so it probably acts as its own listener. In that case listener is neither parentFragment nor activity, no host is recorded, and onDismiss() is still delivered during rotation as before. The other two subclasses override the content hooks and, where they clean up, call super.onDestroyView(), so they run through the new flag without any change on their side. The signatures they depend on stay the same.

Other ways of closing the dialog are not affected. When the user presses back, onDismiss arrives outside onDestroyView, the flag is false, and the listener is told. When the activity finishes, the view is destroyed but isChangingConfigurations is false, so the report still goes out. A fragment whose view is destroyed while the activity stays alive also reports as it does now. I am limiting the suppression to configuration changes, because that is the case where recreation is certain enough to stay silent.

The saved entry also helps when the process is killed in the background and the activity is later restored from its state. No onDismiss is involved in that case, but the new dialog faces the same empty listener, and the same lookup fills it. A saved state written before this change has no such entry, so getString returns null and the listener stays unset, exactly as today. The comment on listener has to be rewritten, since it would otherwise claim that every recreated fragment starts without one.

Tests should pin down both directions. With the activity as listener, recreating it must deliver no onDismiss, and a positive press afterwards must reach the new activity and be followed by one onDismiss. The same should hold for a parent fragment that shows the dialog through its child fragment manager. A third case with a standalone listener should confirm that it still receives onDismiss on recreation and that the new fragment's listener is null. Finally, a plain back press and a finishing activity should each still report the dismissal.

@@ -4,7 +4,8 @@
  * content in onInflateContent during onCreateView, then finish setup in onContentInflated once the
  * buttons are styled and wired. Arguments can hide either button. The binding is valid only
  * between onCreateView and onDestroyView. On each resume the window gets a transparent background
- * and a fixed width.
+ * and a fixed width. A listener that is the parent fragment or the host activity is found again
+ * when the fragment is recreated, and a configuration change is not reported to it as a dismissal.
  */
 package com.navercorp.android.smarteditor.commons.dialog
 
@@ -38,10 +39,25 @@
     protected open val negativeButtonStyle: Int = R.style.SE_Dialog_Button_Negative
 
     /**
-     * This is a plain field, not stored in arguments, so a recreated fragment starts with no
-     * listener until one is set again.
+     * This is a plain field, not stored in arguments. If it is the parent fragment or the host
+     * activity, a recreated fragment picks up the new instance of that host in onCreate. Any other
+     * listener is lost on recreation and has to be set again.
      */
     var listener: SEDialogEventListener? = null
+
+    /**
+     * True only while super.onDestroyView runs, which tells a dismissal caused by the view going
+     * away from one requested by the user or by code.
+     */
+    private var isDestroyingView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the saved host.
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
 
     open fun onContentInflated() {}
 
@@ -86,7 +102,11 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment calls onDismiss from its own onDestroyView if the dialog was not
+        // dismissed before.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _containerBinding = null
@@ -96,6 +116,32 @@
         super.onResume()
 
         stretchDialogHorizontally()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listenerHost()?.let { host -> outState.putString(KEY_LISTENER_HOST, host) }
+    }
+
+    /**
+     * Names the host that is the current listener, or returns null if there is no listener or it
+     * is some other object that cannot be found again after recreation.
+     */
+    private fun listenerHost(): String? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle?): SEDialogEventListener? {
+        return when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? SEDialogEventListener
+            HOST_ACTIVITY -> activity as? SEDialogEventListener
+            else -> null
+        }
     }
 
     open fun stretchDialogHorizontally() {
@@ -110,12 +156,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        if (!isRecreatedWithListener()) {
+            listener?.onDismiss()
+        }
+    }
+
+    /**
+     * True if the dialog only goes away for a configuration change and its successor will report
+     * to the same host. Other listeners cannot be found again, so they still hear the dismissal.
+     */
+    private fun isRecreatedWithListener(): Boolean {
+        return isDestroyingView &&
+            !isRemoving &&
+            activity?.isChangingConfigurations == true &&
+            listenerHost() != null
     }
 
     companion object {
         const val KEY_REMOVE_POSITIVE_BTN = "remove_positive_btn"
         const val KEY_REMOVE_NEGATIVE_BTN = "remove_negative_btn"
+
+        // Saved instance state: which host was the listener.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
 
         /**
          * The click callback fires before dismiss, so the listener hears the click first and then
